A quick-pay order placed before the customer's profile has loaded crashes, and one placed during a profile reload goes out with the previous profile. An order placed while a profile is loading should wait for it and then be sent without a second tap. Only the newest waiting order counts. If the load fails, or another profile fetch starts first, the view should be told that the order failed. Cancelling through disposeAPI should drop the waiting order silently. An order with no profile loaded or loading should be reported as failed instead of throwing.

The presenter has two steps that depend on each other. fetchProfile stores the checked customer and the profile, and updateOrder stores the order customer and product and calls submitQuickPayOrder immediately. The header comment states the catch: fetchProfile must have succeeded first, or customerProfile!! throws. The profile comes over the network, so there is always a period in which the view can call updateOrder and the presenter is not ready for it.

Take a view that calls fetchProfile(customer) and, before the response arrives, updateOrder(receiver, Product(uid = "p1", order_quantity = 1), "", ""). Today updateOrder sets both fields and goes straight into submitQuickPayOrder, where the null profile ends in a NullPointerException on the caller's thread. With the new behaviour the same call returns normally and the four arguments are kept. When the profile arrives, the view gets sendAddressSuccess first, and then the order for "p1" goes out with the same empty voucher strings.

The reload case is quieter but worse. Suppose the profile of customer A is loaded and fetchProfile is called for customer B. customerCheck becomes B at once, while customerProfile still holds A's data until the response arrives. An updateOrder in that period throws nothing today; it maps B's check together with A's profile. So the condition for waiting cannot be that customerProfile is null. It has to be that a profile request is running, and I need explicit state for that, which I call profileLoading.

The obvious alternative is to leave this to the view, for example by disabling its pay button until sendAddressSuccess. Every view would then have to repeat that rule, and the shopper would still have to tap again. The presenter already owns both requests and knows when the profile arrives, so it is the natural place to hold the order. Chaining the two calls in Rx would also work, but the order may come before, during or after the fetch, and a small held value covers all three more plainly.

I cannot set profileLoading in the existing empty doOnSubscribe block. That operator sits above subscribeOn(Schedulers.newThread()), so its body runs on the new thread and could race with an updateOrder on the main thread. Setting the flag in fetchProfile itself, just before the request is built, avoids that. It must also come after the customerCheck?.data!!.uid expression, because a null input throws there and no request would ever clear the flag. Reading uid into a local first gives that order and keeps the exception as it is.

A second fetchProfile does not cancel the first, because apiDisposable is merely overwritten. The first response can therefore arrive while the second request is still running, and it must not clear profileLoading. I number the requests with latestProfileRequest, and each callback compares its own number with the latest one before it clears the flag. If request 1 answers while request 2 is running, the view still gets its address callback as today, but an order held for request 2 stays held.

There is also the order that was held for request 1 when request 2 starts. Carrying it over would pair it with whatever customer the new fetch names, which is the mix-up I am trying to remove. Comparing uids would allow a refetch of the same customer to keep the order, but that adds a rule for a rare sequence. I report the held order as failed when a new fetch begins, so the shopper can place it again and the view is never left waiting for an outcome.

When two orders arrive during one load, the newer one replaces the older. Queuing both would turn an impatient second tap into two purchases, and a corrected voucher code should win over the first attempt. The same rule applies if the view calls updateOrder from inside sendAddressSuccess. By then profileLoading is already false, so that order is submitted directly, and because updateOrder clears heldOrder first, the older one does not follow it.

If the profile request fails, the view gets sendAddressFailed as before and then sendFailedOrder for the held order, with the existing error_in_quickpay_payment text. A later updateOrder in that state would still crash if no profile had ever loaded, which would be an odd result just after a polite failure. So updateOrder reports the same failure when customerProfile is null and nothing is loading. If an older profile survives a failed reload, a fresh updateOrder still uses it, as it does now; I leave that alone because discarding it would refuse orders that go through today.

disposeAPI has to drop the held order too, otherwise an order could be sent for a screen that has gone away. It sends no callback for this, just as the presenter makes no view call there today. I put the two resets outside the isDisposed check. Some Rx observers already count as disposed while their success callback is running, so a view that calls disposeAPI from sendAddressSuccess could otherwise still see the held order submitted.

For the held order itself, submitHeldOrder passes the stored arguments back through updateOrder rather than duplicating the field assignments. It checks profileLoading first, which covers both a stale response and a view that starts another fetch from its callback. One difference remains: if the request mapping throws for a held order, the exception surfaces inside the Rx callback and not at the caller of updateOrder. I accept that, since the caller has long returned by then.

The public signatures do not change, so callers keep compiling. The existing API test fetches a profile and then calls updateOrder with a Product and two empty strings; once its profile has loaded, that call takes the direct path and behaves as before. The header comment and the comments on disposeAPI and updateOrder do need new wording, because the old header promises an exception that no longer occurs.

Tests should pin down an order placed during the load: nothing is posted until the profile arrives, then exactly one order goes out, after sendAddressSuccess. Further cases are two orders during one load, where only the second is posted; a failed load, which gives one sendAddressFailed and one sendFailedOrder; disposeAPI during the load, which gives no callback; and updateOrder on a fresh presenter, which gives sendFailedOrder and no exception. An overlapping pair of fetches, with the first answer arriving while the second is pending, guards the request numbering.

@@ -1,9 +1,11 @@
 /*
  * Loads a customer's profile, turns it into a one-entry contact record for the view, and submits a
  * single-product quick-pay order, reporting each outcome through the view's callbacks.
- * fetchProfile stores the checked customer and the profile, which submitQuickPayOrder later reads,
- * so it must succeed before updateOrder or customerProfile!! throws. Both requests share
- * apiDisposable, and each new request overwrites it, so disposeAPI cancels only the latest one.
+ * fetchProfile stores the checked customer and the profile, which submitQuickPayOrder later reads.
+ * An order placed while the profile is loading is held and goes out once the profile has arrived;
+ * with no profile loaded or loading, updateOrder reports a failed order. Both requests share
+ * apiDisposable, and each new request overwrites it, so disposeAPI cancels only the latest one,
+ * and it drops any held order.
  * Network work runs on a new thread and results arrive on the Android main thread.
  */
 package com.renretia.shop.ui.mediaActivity
@@ -27,22 +29,39 @@
     private var orderCustomer: CheckCustomerResponse? = null
     private var customerProfile: CustomerProfileV2Response? = null
 
+    // True from the start of the latest profile request until its outcome arrives or disposeAPI is
+    // called. Outcomes of earlier requests, which keep running, do not clear it.
+    private var profileLoading = false
+    private var latestProfileRequest = 0
+
+    // The order that waits for the profile; a newer order replaces it.
+    private var heldOrder: HeldOrder? = null
+
     private var apiDisposable: Disposable? = null
     private var product: Product? = null
 
     private var preOrderRequest: PreOrderRequest? = null
     /**
-     * Does nothing when no request has started or the latest one is already disposed.
+     * Cancels the latest request if it is still running, and drops a held order without telling
+     * the view.
      */
     override fun disposeAPI() {
         if (apiDisposable != null && !apiDisposable!!.isDisposed)
             apiDisposable!!.dispose()
+        // Not tied to the check above: a request may count as disposed while its callback runs.
+        profileLoading = false
+        heldOrder = null
     }
 
     override fun fetchProfile(data: CheckCustomerResponse?) {
         this.customerCheck = data
         // A null input, or one without data, throws here before any request is made.
-        apiDisposable = APIManager.getInstance().api.getCustomerProfileV2(customerCheck?.data!!.uid)
+        val uid = customerCheck?.data!!.uid
+        // An order held for an earlier request must not go out with this customer's profile.
+        failHeldOrder()
+        val request = ++latestProfileRequest
+        profileLoading = true
+        apiDisposable = APIManager.getInstance().api.getCustomerProfileV2(uid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                 }
@@ -71,21 +90,59 @@
                     }
 
 
+                    if (request == latestProfileRequest)
+                        profileLoading = false
                     mView.sendAddressSuccess(checkCustomerResponse)
+                    submitHeldOrder()
                 }, {
+                    if (request == latestProfileRequest)
+                        profileLoading = false
                     mView.sendAddressFailed(mContext.getString(R.string.text_fetch_profile_error))
+                    if (!profileLoading)
+                        failHeldOrder()
 
                 })
     }
 
     /**
-     * Stores the order customer and product, which the request mapping reads alongside the fetched
-     * profile and checked customer.
+     * Submits the order at once when a profile is loaded and no newer one is loading. While a
+     * profile is loading, the order is held instead, replacing any order held before. With no
+     * profile loaded or loading, the order is reported as failed.
      */
     override fun updateOrder(data: CheckCustomerResponse, product: Product, voucherCode: String, voucherId: String) {
+        heldOrder = null
+        if (profileLoading) {
+            heldOrder = HeldOrder(data, product, voucherCode, voucherId)
+            return
+        }
+        if (customerProfile == null) {
+            mView.sendFailedOrder(mContext.getString(R.string.error_in_quickpay_payment))
+            return
+        }
+        // The request mapping reads both alongside the fetched profile and checked customer.
         this.orderCustomer = data
         this.product = product
         submitQuickPayOrder(voucherCode, voucherId)
+    }
+
+    /**
+     * Submits the held order, if any, unless the latest profile request is still running.
+     */
+    private fun submitHeldOrder() {
+        if (profileLoading)
+            return
+        val order = heldOrder ?: return
+        updateOrder(order.customer, order.product, order.voucherCode, order.voucherId)
+    }
+
+    /**
+     * Drops the held order, if any, and reports it to the view as failed.
+     */
+    private fun failHeldOrder() {
+        if (heldOrder == null)
+            return
+        heldOrder = null
+        mView.sendFailedOrder(mContext.getString(R.string.error_in_quickpay_payment))
     }
 
     private fun submitQuickPayOrder(voucherCode: String, voucher_Id: String) {
@@ -137,6 +194,15 @@
 
     }
 
+    /**
+     * The arguments of an updateOrder call that waits for the profile.
+     */
+    private class HeldOrder(
+            val customer: CheckCustomerResponse,
+            val product: Product,
+            val voucherCode: String,
+            val voucherId: String)
+
     companion object {
         /**
          * Body status code that counts as a successful order.
